The hot-list adapter decides a row's tag colour from the category tag it is given, and it only checks that the tag is made of digits. A tag whose digits do not fit in an int, such as "12345678901", passes that check and then makes binding throw, which crashes the list. A tag with stray blanks, such as " 3", is treated as missing and gets the plain light chip. Overlong tags should fall back to the light chip, the way a missing tag does. Tags with surrounding blanks should be coloured as the number they hold.

Today `onBindViewHolder` picks the tag label's background on every bind. If `tag` is non-empty and `TextUtils.isDigitsOnly(tag)` holds, it calls `Integer.parseInt(tag)` and indexes `TAG_BACKGROUNDS` with the result modulo the table length. Otherwise it uses `bg_tag_white_radius` and sets the text colour to `text_color`. The digits check is meant to make the parse safe, but it does not. A string of digits can still overflow an int, and then `parseInt` throws a `NumberFormatException`. Nothing in the adapter catches it, so the first row that binds takes the screen down.

With the tag "9", which the adapter test passes, the present code gives 9 % 7 = 2 and so `bg_tag_purple`. That case must keep working exactly as it does. With "12345678901" the check passes, the parse throws, and no row ever shows. With " 3" the space fails `isDigitsOnly`, so the row falls into the else branch and gets the white chip. The number in that tag is plain enough, and the category should get its colour.

A try/catch could wrap the parse inside the bind method. But the tag only changes through `setTag`, while the bind runs once per row and again on every scroll. So I would rather resolve the tag once, in the setter, into an index field. -1 will mean "no usable tag". The bind method then only tests `tagIndex >= 0`. A small static helper does the work. It returns -1 for null, trims the tag, returns -1 if the result is empty or not all digits, and otherwise parses it. A caught `NumberFormatException` also maps to -1. Once the digits check has passed, `parseInt` cannot give a negative number, so `>= 0` is the only test the bind needs, and the modulo stays in range.

The field starts at -1. An adapter that never gets a tag therefore behaves as it does now: the search results screen builds one without calling `setTag`, and its rows keep the light chip and dark text. I keep the `tag` field and still store the raw string in it. Nothing else needs to change for callers. `setTag(String)` keeps its signature, and the home fragment and the test call it as before.

The else branch, with its background and text colour, stays exactly as it is. The digit branch also stays unchanged apart from its condition and the index it uses. The class comment says that without a tag the label is dark on a light chip. That is now true of overlong and malformed tags as well, so I extend it to say so, and to say that surrounding blanks are ignored. The comment on `TAG_BACKGROUNDS` still holds, because the mapping from index to drawable is unchanged.

There are a few edge cases. Whitespace-only tags trim to an empty string and give -1. "0" gives index 0 and `bg_tag_pink`, the same as today. A leading zero, as in "07", was already parsed to 7 and still is. `isDigitsOnly` accepts Unicode decimal digits, and `Integer.parseInt` reads those as well, so the helper treats them the same way the present code does. A leading minus or plus sign fails the digits check and falls back to the light chip, as it does today.

After the change, "9" still gives `bg_tag_purple`. "12345678901" resolves to -1 in `setTag`, and the rows bind with `bg_tag_white_radius` and `text_color` instead of throwing. " 3" resolves to 3 and gets `bg_tag_blue`, which is the one behaviour change a caller could notice. I name it in the task.

A test should bind a row after `setTag("12345678901")` and check that this does not throw and that the label gets the white chip background. A second case should check that `setTag(" 3")` gives the same background as `setTag("3")`. The existing "9" case should keep its purple background. It is also worth checking that calling `setTag` again with a bad tag, after a good one, falls back to the light chip, because the index is overwritten on every call.

@@ -19,7 +19,8 @@
 /**
  * The comics of one hot category. A tap on a row reads the comic, a tap on its "全部" opens the
  * detail. The tag (the category's page index) colours the rows' tag labels the way
- * BookTypeTagAdapter colours its tags; without a tag the label is dark on a light chip.
+ * BookTypeTagAdapter colours its tags; blanks around the tag are ignored. Without a usable tag
+ * (none, not a whole number, or too large for an int) the label is dark on a light chip.
  */
 public class HomeHotAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /** BookTypeTagAdapter's colours for tags "0" to "6"; "7" to "13" repeat them. */
@@ -30,6 +31,8 @@
     private Context mContext;
     private List<ManhuaTable> mList = new ArrayList<>();
     private String tag;
+    /** The page index read from the tag, or -1 when the tag gives none. */
+    private int tagIndex = -1;
     private OnRecyclerViewListener onRecyclerViewListener;
     private OnAllRecyclerViewListener onAllRecyclerViewListener;
 
@@ -43,6 +46,26 @@
 
     public void setTag(String tag) {
         this.tag = tag;
+        this.tagIndex = parseTagIndex(tag);
+    }
+
+    /**
+     * The page index in the tag, or -1 if the tag is missing, not a plain number or too long
+     * for an int. Blanks around the number are ignored.
+     */
+    private static int parseTagIndex(String tag) {
+        if (tag == null) {
+            return -1;
+        }
+        String trimmed = tag.trim();
+        if (TextUtils.isEmpty(trimmed) || !TextUtils.isDigitsOnly(trimmed)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public void setOnRecyclerViewListener(OnRecyclerViewListener onRecyclerViewListener) {
@@ -68,8 +91,8 @@
         myHolder.mTv_author.setText(manhuaTable.author);
         myHolder.mTv_tag.setText(manhuaTable.tags);
         myHolder.mTv_tag.setVisibility(TextUtils.isEmpty(manhuaTable.tags) ? View.GONE : View.VISIBLE);
-        if (!TextUtils.isEmpty(tag) && TextUtils.isDigitsOnly(tag)) {
-            myHolder.mTv_tag.setBackgroundResource(TAG_BACKGROUNDS[Integer.parseInt(tag) % TAG_BACKGROUNDS.length]);
+        if (tagIndex >= 0) {
+            myHolder.mTv_tag.setBackgroundResource(TAG_BACKGROUNDS[tagIndex % TAG_BACKGROUNDS.length]);
         } else {
             myHolder.mTv_tag.setBackgroundResource(R.drawable.bg_tag_white_radius);
             myHolder.mTv_tag.setTextColor(mContext.getResources().getColor(R.color.text_color));
